When the book version dialog opens, it always checks the first version in the list and shows that version's grades. It does this whatever version the caller passes in as the current one. A user whose current book is, say, the third version sees a different version selected and no grade marked. They have to find their own version again before they can see or change the grade.

The dialog should open on the version the caller names as current, with its grades shown and the current grade checked. If no version has that name, it should fall back to the first version as it does now.

Today addview builds the version column and treats index 0 specially. That first button is created checked, and addGradeView fills rg_grade with list.get(0)'s children, passing list.get(0).getVName() as the name of the version being shown. addGradeView only pre-checks a grade when vName equals that name and gName equals the child's name. So the current grade is highlighted only when the current version happens to be first in the list. The comment above the loop says this outright: gName is pre-checked only if vName equals the first version's name.

The caller already passes both names into initView along with the list, and initView stores them before it calls addview. The dialog therefore has everything it needs to open on the right version. It simply never looks. That is why I treat this as a bug and not a missing feature: the vName/gName comparison in addGradeView exists to show the current selection, but the version column never lets that comparison succeed unless the current version is first.

Take versions "A", "B" and "C", with vName "B" and gName "G2", where "G2" is the second child of "B". At present "A" is checked, rg_grade shows the children of "A", and vName "B" never equals "A", so nothing is checked in the grade column. Under the new lines, "B" is checked, rg_grade shows the children of "B", and "G2" starts checked. With vName "Z", which matches no version, the search falls back to index 0. The dialog then behaves exactly as today: "A" is checked and its grades are shown with nothing pre-checked.

The fix is to work out, before the loop, which index the current version has. That button gets checked and its children go to addGradeView, instead of hard-wiring index 0. I put the lookup in a small private method that walks the list and compares vName with each entry's getVName. It returns the first match, or 0 when nothing matches. The loop then compares i with that index.

Another option would be to keep checking index 0 and afterwards call check() on the group for the matching id. The version listener would then rebuild rg_grade a second time. That builds the grades twice, fires the tracking call for a check the user never made, and depends on RadioGroup's check path rather than on the order the loop already uses. Choosing the index up front keeps a single build of each column. Any rebuild then still comes only from the user tapping a version.

The ordering inside the loop matters and stays as it is. The checked button is marked checked and its grades are built before setRaidBtnAttribute and addView run for it. RadioGroup reacts to a checked child being added by updating its checked id. At that point the button is not yet in the group, so findViewById in the version listener returns null and only the tracking call runs. This already happens for index 0 today, and it holds the same way for any other index. Buttons before the chosen one are added unchecked, so they do not disturb the group's checked id. The one-shot call to addGradeView still happens exactly once per addview, and an empty list still leaves rg_grade untouched because the loop body never runs.

For edge cases, a null vName must not throw inside the new lookup. The method returns 0 straight away in that case, which is the old behaviour. addGradeView still calls vName.equals itself, so a null vName fails there exactly as it does now. I leave that comparison alone, since it is outside what this fix is about. If two versions share a name, the first match wins. That mirrors how the first version was the default before. Button ids remain list indexes, so the version listener's list.get(checkedRadioButtonId) still maps back correctly. Reporting a grade pick still hands addGradeView's resultBean and the child index to IntentPidClickListener unchanged.

Several comments become false and need mending. The class header says addview checks the first version. The comment above the loop explains the first-version rule. The addview Javadoc only mentions ids. The initView Javadoc says vName and gName are for addGradeView's comparison, but now vName also chooses the opening version in addview. I reword each of these to describe the new rule and its fallback. The initView signature does not change, so PracticeFragment's call with booklistBeanList, vName and gName compiles as before. That call now gets the caller's own version opened instead of the first one.

A test should build the dialog with three versions and a vName naming the middle one. It should assert that rg_subjects' checked id is 1, that rg_grade holds that version's children, and that the child named gName is the checked one. A second case with an unknown vName should assert checked id 0, mirroring today. A third, with an empty list, should check that no buttons are added to either group and nothing throws.

Nothing else in the dialog needs to change. The grade listener, BookitemClick, the return key and show all keep their current behaviour. Only the version the dialog opens on differs, and then only when the caller's current version is not the first.

@@ -4,8 +4,9 @@
  * IntentPidClickListener and closes the dialog. initView stores the current version and grade
  * names and the listener, passes itself as the BookVersionAdapter listener (whose callback is
  * BookitemClick), wires the return key and fills rg_subjects through addview. addview checks the
- * first version and lets addGradeView fill rg_grade, and checking another version rebuilds
- * rg_grade from that version's children. Both builders clear their group first, so each rebuild
+ * version named vName, or the first version when none has that name, and lets addGradeView fill
+ * rg_grade, and checking another version rebuilds rg_grade from that version's children. Both
+ * builders clear their group first, so each rebuild
  * replaces the old buttons.
  */
 package com.melrafen.net.selftest.widget;
@@ -109,7 +110,8 @@
 
     /**
      * Builds the version column. Each button's id is its index in list, so the listener can map a
-     * checked button back with list.get.
+     * checked button back with list.get. The version named vName starts checked, falling back to
+     * the first version when no version has that name.
      */
     private void addview(RadioGroup mRgSubjects, final List<BookListBean.ResultBean> list, final Context context) {
         if (mRgSubjects != null) mRgSubjects.removeAllViews();
@@ -129,14 +131,15 @@
                 }
             }
         });
+        // The version the caller is showing starts checked and its grades are shown, so gName is
+        // pre-checked under it. If no version is named vName, the first version is used. With an
+        // empty list, neither group gets buttons and rg_grade is left untouched.
+        int currentIndex = findCurrentVersionIndex(list);
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // The first version starts checked and its grades are shown, so gName is pre-checked
-            // only if vName equals the first version's name. With an empty list, neither group
-            // gets buttons and rg_grade is left untouched.
-            if (i == 0) {
+            if (i == currentIndex) {
                 radioButton.setChecked(true);
-                addGradeView(radioGrade, list.get(0), context, list.get(0).getVName());
+                addGradeView(radioGrade, list.get(i), context, list.get(i).getVName());
             }
             setRaidBtnAttribute(radioButton, list.get(i), context, i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
@@ -146,6 +149,20 @@
             radioButton.setLayoutParams(layoutParams);
             mRgSubjects.addView(radioButton);
         }
+    }
+
+    /**
+     * Returns the position in list of the first version named vName, or 0 when vName is null or
+     * no version has that name, so the dialog opens on the version the caller is showing.
+     */
+    private int findCurrentVersionIndex(List<BookListBean.ResultBean> list) {
+        if (vName == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (vName.equals(list.get(i).getVName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("ResourceType")
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Must be called once after construction. It sets gName and vName, which addGradeView compares
-     * with equals, and it finds radioGrade before addview uses it.
+     * Must be called once after construction. It sets vName, which addview uses to choose the
+     * version the dialog opens on, and gName, which addGradeView compares with equals together
+     * with vName, and it finds radioGrade before addview uses it.
      */
     public void initView(List<BookListBean.ResultBean> listBeans, Context context, ParcticePresenter parcticePresenter, IntentPidClickListener intentPidClickListener, BookListBean.ResultBean resultBean, final int Pid, String vName, String gName) {
         this.gName = gName;
